The dashboard cannot tell "nothing there" from "couldn't load". If the borrowed-books, reservations or fines request fails, or the server answers with an error, the stat cards show 0 or ₱0.00. The borrowed table goes blank, and the reservations panel may even say there are no reservations. A borrower with fines can be told they owe nothing because of a bad connection.

When a source fails, its card should keep what it showed before: the dash on first load, or the last good value. Each failed list should say it couldn't load and let the user retry. A successful but empty borrowed list should say so plainly.

Today `loadDashboardData` starts three requests that share a countdown from 3, a one-slot `borrowed` array, a one-slot `totalFines` array and the `countedReservedIds` map. Each callback, success or failure, calls `checkAllCallsDone` with the totals as they stand right then. The call that takes the counter to zero posts those numbers to `updateDashboardStats`. No callback records whether it got an answer. A failure simply leaves its slot at its starting value: `borrowed[0]` at 0, `totalFines[0]` at 0.0, and the map without that request's entries. Those starting values then go onto the cards as if they were real.

The fines path shows it most clearly. The existing comment says fines "keep the 0.0 start value when the reply fails or has no body". If the fines endpoint answers with a server error, `response.isSuccessful()` is false, `totalFines[0]` stays 0.0, and the card reads "₱0.00". That is worse than a blank, because it tells the borrower they owe nothing. The borrowed path is similar. An unsuccessful reply skips the loop, so the table is cleared of its skeletons and stays empty, and the card reads "0". A network failure clears the table the same way. In both cases the screen looks exactly like a borrower with nothing on loan.

The reservations path has a further problem. When that reply is unsuccessful, the callback still calls `renderReservations` with an empty list. That makes the "no reservations" label visible, which is an explicit false statement rather than just a missing one. The reserved card then sums only what the borrowed-books reply put into the map under "reserve" statuses. That total is undercounted, but nothing marks it as partial.

Oddly, `updateDashboardStats` already supports leaving a card untouched: a value of -1 skips that card. Nothing passes -1 today. This is the natural hook. If a failed source reports -1, its card keeps whatever it showed. On the first load that is the "—" the skeleton step wrote. After a live update it is the last good number. I prefer this to inventing a separate error look for the cards, because it reuses a contract the method already states and needs no layout change.

To get there, the three callbacks have to record failure, and the final call has to see those records. I will add a three-slot `boolean[] failed` next to the other shared arrays, indexed by private constants `REQ_BORROWED`, `REQ_RESERVATIONS` and `REQ_FINES`. A slot is set both in `onFailure` and when `onResponse` gets an unsuccessful or bodiless reply, since from the borrower's side those are the same. I will also change what `checkAllCallsDone` receives. Today every callback snapshots the totals before the decrement, and that only works because the last snapshot happens to include everything. Instead, the method now takes the arrays, the map and the failure flags, and computes values only when the counter reaches zero. Each callback then just records its own result and decrements. The comment that explained the snapshot approach has to be rewritten to match.

The reserved total needs some care. It is built from two sources: reserve-status entries in the borrowed-books reply, and pending or ready entries in the reservations reply. Both are keyed by transaction ID so overlaps count once. If either source failed, the sum is missing an unknown part, so I hold the reserved card back when either `REQ_BORROWED` or `REQ_RESERVATIONS` is set. Showing a smaller number would repeat the same problem in a quieter form.

For the lists, the borrower needs to see what went wrong and have a way out. I will add a small `addStatusRow` helper. It appends a plain TextView with some dp-scaled padding to a container. With `retry` set, the text is the red already used for the overdue badge, and tapping it reloads. Without `retry`, it is a neutral gray informational line. The borrowed table uses it in three situations. After an unsuccessful reply or in `onFailure` it shows "Couldn't load your borrowed books. Tap to retry." After a successful reply that produced no rows it shows "You have no borrowed books right now." That last case finally separates empty from failed for this table. The reservations list already has its own empty label, so it only needs the error case. A `showReservationsError` method clears the container, keeps `tvDashNoReservations` hidden (the list may well not be empty), and adds the retry row. It stands in for `renderReservations` on failure.

For retry I considered a Toast or a dialog, but both would fire again on every failing live update and pile up. An inline row sits where the data would be and is replaced by the next reply. `tableRowContainer.removeAllViews()` at the start of the borrowed `onResponse`, and `reservationRowContainer.removeAllViews()` in `renderReservations`, already clear the old content. Tapping runs `loadDashboardData()`. Because `dashboardDrawn` is already true, no skeletons come back. To show that something is happening, and to stop a second tap from queuing another load, the tap first clears its own listener and changes the text to "Retrying…". Retrying also reloads recommendations, since that request is started inside `loadDashboardData`. That is harmless and keeps the path the same as a live update.

Here is one example under the present code. First load, the borrowed reply succeeds with two ordinary loans, reservations succeed with one pending entry of quantity 1, and fines returns a server error. The cards end as "2", "1" and "₱0.00". Under the new code the fines slot is marked. `finesValue` becomes -1.0, the fines card keeps "—", and the other two read "2" and "1". If a later live update gets fines through with 12.5, the card becomes "₱12.50". If a third load fails fines again, the card stays at "₱12.50" instead of dropping to zero.

A second example: the borrowed request fails on the network while reservations and fines succeed with one ready reservation and 0.0 owed. Today the table is empty, and the cards show "0", the reservation quantity, and "₱0.00". After the change the table shows the retry row. The borrowed card and the reserved card both keep their previous text, because reserved depends on the borrowed reply too. The fines card shows "₱0.00", because that answer is real. The reservation row itself still renders, since that list only depends on its own reply.

A few edge cases. A successful borrowed reply whose body has a null list is treated as successful and empty. That matches what the loop does today, and it gets the gray empty-state row. When the container views are null, for a layout without them, `addStatusRow` and `showReservationsError` return early, just as the existing methods guard. Overlapping loads from live updates and retries still each have their own counter and arrays, as before. I am not changing how they interleave; this work is about truthfulness per load. -1 can never be a legitimate borrowed count, reserved sum or fines total, so using it as the "unchanged" marker is safe.

The class header comment lists what the three requests share and what happens to the cards. It needs to mention the failure flags, the keep-previous behaviour and the retry rows. The old `onFailure` comment about the borrowed count "staying 0" also becomes false and has to be rewritten. The `checkAllCallsDone` doc gains a note about -1 and the reserved rule. The `updateDashboardStats` doc stays accurate as it is.

A test should pin down several things. A non-2xx fines reply leaves the fines card at its prior text rather than "₱0.00". A failed borrowed request holds back both the borrowed and reserved cards while fines still updates. An unsuccessful reservations reply never makes the "no reservations" label visible. A successful empty borrowed reply produces the empty-state line rather than the retry line. Finally, tapping a retry row issues exactly one new load even if tapped twice.

@@ -2,8 +2,10 @@
  * Drives the borrower's home screen: it reads the signed-in borrower's name, ID code and numeric
  * ID from the "UserPrefs" store, wires the navigation drawer and shortcut cards, and fills the
  * page from four Retrofit requests. Three of those requests (borrowed books, reservations, fines)
- * share one pending counter, one reserved-quantity map and two one-slot arrays. The stat cards are
- * written once, after the last of the three replies arrives. Recommendations load on their own. A
+ * share one pending counter, one reserved-quantity map, two one-slot arrays and a per-request
+ * failure flag. The stat cards are written once, after the last of the three replies arrives, and a
+ * card whose source failed keeps its previous value. Failed lists show a tap-to-retry row in place
+ * of the data. Recommendations load on their own. A
  * main-thread handler polls notifications every 30 seconds to keep the badge current until the
  * activity is destroyed.
  */
@@ -81,6 +83,17 @@
      */
     private boolean dashboardDrawn = false;
 
+    /**
+     * Positions in the per-load failure array, one for each request that reports through
+     * checkAllCallsDone.
+     */
+    private static final int REQ_BORROWED = 0;
+    private static final int REQ_RESERVATIONS = 1;
+    private static final int REQ_FINES = 2;
+
+    private static final String MSG_BORROWED_FAILED = "Couldn't load your borrowed books. Tap to retry.";
+    private static final String MSG_RESERVATIONS_FAILED = "Couldn't load your reservations. Tap to retry.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +335,9 @@
         final int[] borrowed = { 0 };
         final double[] totalFines = { 0.0 };
         final AtomicInteger callsPending = new AtomicInteger(3);
+        // A request marks its slot when it fails or returns an unsuccessful reply, so its card is
+        // left as it was instead of showing a zero that only means "no answer".
+        final boolean[] failed = new boolean[3];
         // Reserved quantities are keyed by transaction ID, so an entry reported by both the
         // borrowed-books and the reservations request counts once. For example, ID 7 with quantity
         // 2 in both replies sums to 2, not 4.
@@ -337,7 +353,9 @@
                 // rowCount tallies how many transactions collapse into each row.
                 Map<String, Transaction> rowFirst = new LinkedHashMap<>();
                 Map<String, Integer> rowCount = new HashMap<>();
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    failed[REQ_BORROWED] = true;
+                } else {
                     List<Transaction> transactionList = response.body().getBorrowedBooks();
                     if (transactionList != null) {
                         for (Transaction t : transactionList) {
@@ -371,24 +389,33 @@
                     }
                 }
                 // Rows are drawn only after the whole list is grouped, because each row needs its
-                // final copy count.
+                // final copy count. An unsuccessful reply gets a retry row, and a successful one
+                // with nothing on loan says so, so the two no longer look alike.
+                if (failed[REQ_BORROWED]) {
+                    addStatusRow(tableRowContainer, MSG_BORROWED_FAILED, true);
+                } else if (rowFirst.isEmpty()) {
+                    addStatusRow(tableRowContainer, "You have no borrowed books right now.", false);
+                }
                 for (Map.Entry<String, Transaction> e : rowFirst.entrySet()) {
                     addBorrowedBookRow(e.getValue(), rowCount.get(e.getKey()));
                 }
 
-                // Each callback reports the shared totals as they stand after its own update. The
-                // callback that drops the counter to zero therefore carries every result written
-                // before it.
-                checkAllCallsDone(callsPending, borrowed[0], sumQuantities(countedReservedIds), totalFines[0]);
+                // Each callback only records its own result. The callback that drops the counter
+                // to zero reads the shared totals and failure flags, so it sees every result
+                // written before it.
+                checkAllCallsDone(callsPending, borrowed, countedReservedIds, totalFines, failed);
             }
 
             @Override
             public void onFailure(Call<BorrowedBooksResponse> call, Throwable t) {
                 if (tableRowContainer != null)
                     tableRowContainer.removeAllViews();
-                // On failure the skeleton rows are cleared and the borrowed count stays 0, but the
-                // counter is still decremented so the stats are not left waiting.
-                checkAllCallsDone(callsPending, borrowed[0], sumQuantities(countedReservedIds), totalFines[0]);
+                // On failure the skeleton rows give way to a retry row and the borrowed card keeps
+                // its previous value, but the counter is still decremented so the other stats are
+                // not left waiting.
+                failed[REQ_BORROWED] = true;
+                addStatusRow(tableRowContainer, MSG_BORROWED_FAILED, true);
+                checkAllCallsDone(callsPending, borrowed, countedReservedIds, totalFines, failed);
             }
         });
 
@@ -396,7 +423,9 @@
             @Override
             public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
                 List<Transaction> active = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    failed[REQ_RESERVATIONS] = true;
+                } else {
                     for (Transaction t : response.body()) {
                         String status = t.getStatusText() != null ? t.getStatusText().toLowerCase() : "";
                         // Only reservations whose status contains "pending" or "ready" count
@@ -407,16 +436,21 @@
                         }
                     }
                 }
-                renderReservations(active);
-
-                checkAllCallsDone(callsPending, borrowed[0], sumQuantities(countedReservedIds), totalFines[0]);
+                // An unsuccessful reply must not reach renderReservations, which would show the
+                // "no reservations" label for a list that was never received.
+                if (failed[REQ_RESERVATIONS])
+                    showReservationsError();
+                else
+                    renderReservations(active);
+
+                checkAllCallsDone(callsPending, borrowed, countedReservedIds, totalFines, failed);
             }
 
             @Override
             public void onFailure(Call<List<Transaction>> call, Throwable t) {
-                if (reservationRowContainer != null)
-                    reservationRowContainer.removeAllViews();
-                checkAllCallsDone(callsPending, borrowed[0], sumQuantities(countedReservedIds), totalFines[0]);
+                failed[REQ_RESERVATIONS] = true;
+                showReservationsError();
+                checkAllCallsDone(callsPending, borrowed, countedReservedIds, totalFines, failed);
             }
         });
 
@@ -424,16 +458,20 @@
             @Override
             public void onResponse(Call<FineResponse> call, Response<FineResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Fines keep the 0.0 start value when the reply fails or has no body.
                     totalFines[0] = response.body().getTotalOutstanding();
+                } else {
+                    // A failed or empty reply is not the same as owing nothing, so the fines card
+                    // keeps what it showed before instead of dropping to ₱0.00.
+                    failed[REQ_FINES] = true;
                 }
 
-                checkAllCallsDone(callsPending, borrowed[0], sumQuantities(countedReservedIds), totalFines[0]);
+                checkAllCallsDone(callsPending, borrowed, countedReservedIds, totalFines, failed);
             }
 
             @Override
             public void onFailure(Call<FineResponse> call, Throwable t) {
-                checkAllCallsDone(callsPending, borrowed[0], sumQuantities(countedReservedIds), totalFines[0]);
+                failed[REQ_FINES] = true;
+                checkAllCallsDone(callsPending, borrowed, countedReservedIds, totalFines, failed);
             }
         });
     }
@@ -499,6 +537,43 @@
             // the whole card.
             recommendationsAdapter.showLoading();
         }
+    }
+
+    /**
+     * Appends a single line of text to a list container. With retry set, tapping the line swaps
+     * its text for "Retrying…" and reloads the dashboard; the next replies then replace it.
+     */
+    private void addStatusRow(LinearLayout container, String message, boolean retry) {
+        if (container == null)
+            return;
+        TextView row = new TextView(this);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.setText(message);
+        row.setTextColor(Color.parseColor(retry ? "#B91C1C" : "#6B7280"));
+        if (retry) {
+            row.setOnClickListener(v -> {
+                // The listener is dropped first so a second tap cannot queue another reload.
+                v.setOnClickListener(null);
+                row.setText("Retrying…");
+                loadDashboardData();
+            });
+        }
+        container.addView(row);
+    }
+
+    /**
+     * Stands in for renderReservations when the reservations reply fails: the list is cleared, the
+     * "no reservations" label stays hidden since the list may not be empty, and a retry row is
+     * shown instead.
+     */
+    private void showReservationsError() {
+        if (reservationRowContainer == null)
+            return;
+        reservationRowContainer.removeAllViews();
+        if (tvDashNoReservations != null)
+            tvDashNoReservations.setVisibility(View.GONE);
+        addStatusRow(reservationRowContainer, MSG_RESERVATIONS_FAILED, true);
     }
 
     /**
@@ -616,12 +691,20 @@
 
     /**
      * Each of the three requests calls this once, so the counter goes 3, 2, 1, 0, and only the
-     * call reaching zero updates the stat cards, on the UI thread.
-     */
-    private void checkAllCallsDone(AtomicInteger callsPending,
-            int borrowed, int reserved, double fines) {
+     * call reaching zero updates the stat cards, on the UI thread. A card whose request failed is
+     * passed as -1 so updateDashboardStats leaves it as it was: the dash on first load, the last
+     * good value afterwards. The reserved total draws on both the borrowed-books and the
+     * reservations replies, so it is held back when either failed.
+     */
+    private void checkAllCallsDone(AtomicInteger callsPending, int[] borrowed,
+            Map<Integer, Integer> reservedIds, double[] totalFines, boolean[] failed) {
         if (callsPending.decrementAndGet() <= 0) {
-            runOnUiThread(() -> updateDashboardStats(borrowed, reserved, fines));
+            int borrowedValue = failed[REQ_BORROWED] ? -1 : borrowed[0];
+            int reservedValue = failed[REQ_BORROWED] || failed[REQ_RESERVATIONS]
+                    ? -1
+                    : sumQuantities(reservedIds);
+            double finesValue = failed[REQ_FINES] ? -1.0 : totalFines[0];
+            runOnUiThread(() -> updateDashboardStats(borrowedValue, reservedValue, finesValue));
         }
     }
 
